The banner formats playback times in two separate places: the left and right time labels, and the hint shown while dragging the seek bar. The mm:ss versus hh:mm:ss format strings and arithmetic are copied in both. They should come from one shared formatting routine so the two displays cannot drift apart, with identical output.

Today applyPlayerState formats the non-live position and total with four String.format calls: two with "%02d:%02d" when tot is below 3600, and two with "%02d:%02d:%02d" otherwise. onProgressChanged repeats the same arithmetic for the drag hint. It pastes both halves into single combined patterns, "%02d:%02d / %02d:%02d" and its hour variant, and picks between them by whether d is below 3600. The hour, minute and second arithmetic appears eight times in total. The rule that the total alone decides whether hours are shown is restated in each branch. A change to one display, such as padding or the hour threshold, would easily miss the other.

I want a single private static helper that takes seconds and a flag saying whether to include hours, and returns the text. Each caller still decides the flag from its own total, tot in applyPlayerState and d in onProgressChanged. That keeps the existing "total picks the format" rule visible where it applies, so the comments there stay true. I keep the flag as a parameter rather than letting the helper look at its own value. Deciding per value would break the guarantee that position and total share a format: a 125-second position on a 3725-second track would become "02:05" instead of "00:02:05". The hint becomes the two helper results joined with " / ", which is exactly the literal separator the combined pattern contained.

The output must stay character for character the same. String.format is still called with the default locale as before, and the mm:ss branch keeps the (seconds % 3600) / 60 minute computation, so a value at or above an hour under a sub-hour total still wraps as it does now. The live branch, which uses playerControlSDF, is not touched. A test should compare labels and hint text before and after for totals just below and at 3600.

Two examples. With tot 3725 and pos 125, the labels read "00:02:05" and "01:02:05" both now and after. During a drag with p 125 and d 3599, the hint reads "02:05 / 59:59" from the old combined pattern and the same from "02:05" + " / " + "59:59".

@@ -358,13 +358,9 @@
                 int tot = lastState.progressMax;
                 // The total alone picks the format, so both labels match. With tot 3599 and pos
                 // 125 this gives 59:59 and 02:05; with tot 3725 it gives 01:02:05.
-                if (tot < 3600) {
-                    playerControlLeftTime.setText(String.format("%02d:%02d", (pos % 3600) / 60, (pos % 60)));
-                    playerControlRightTime.setText(String.format("%02d:%02d", (tot % 3600) / 60, (tot % 60)));
-                } else {
-                    playerControlLeftTime.setText(String.format("%02d:%02d:%02d", pos / 3600, (pos % 3600) / 60, (pos % 60)));
-                    playerControlRightTime.setText(String.format("%02d:%02d:%02d", tot / 3600, (tot % 3600) / 60, (tot % 60)));
-                }
+                boolean withHours = tot >= 3600;
+                playerControlLeftTime.setText(formatDuration(pos, withHours));
+                playerControlRightTime.setText(formatDuration(tot, withHours));
             }
         }
 
@@ -417,6 +413,16 @@
             playerControlHintCtn.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * Formats seconds as hh:mm:ss when withHours is set, otherwise as mm:ss with the hours dropped.
+     */
+    private static String formatDuration(int seconds, boolean withHours) {
+        if (withHours) {
+            return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, (seconds % 60));
+        }
+        return String.format("%02d:%02d", (seconds % 3600) / 60, (seconds % 60));
+    }
 
     public static final long SEEKBAR_UPDATE_RATE_MS = 500;
 
@@ -482,11 +488,8 @@
                         int d = seekBar.getMax();
                         // The duration picks mm:ss below an hour and hh:mm:ss otherwise, for both
                         // halves of the hint.
-                        if (d < 3600) {
-                            playerControlHint.setText(String.format("%02d:%02d / %02d:%02d", (p % 3600) / 60, (p % 60), (d % 3600) / 60, (d % 60)));
-                        } else {
-                            playerControlHint.setText(String.format("%02d:%02d:%02d / %02d:%02d:%02d", p / 3600, (p % 3600) / 60, (p % 60), d / 3600, (d % 3600) / 60, (d % 60)));
-                        }
+                        boolean withHours = d >= 3600;
+                        playerControlHint.setText(formatDuration(p, withHours) + " / " + formatDuration(d, withHours));
                     }
 
                     // Maps the target onto the track and centres the tick there, then centres the
